The screen-driving test repeats itself in ways that make it harder to extend. Deciding which windows are on screen (the front activity, a showing dialog, application overlays) is spelled out separately in tap and show. Walking the shown views is written twice, once in find and once in printTexts. Loading a class from an intent's component, with the same exception wrapping, appears in two places. I want each of these written once, so a new kind of window or a change to what counts as shown is made in one spot. Printed output, screenshots and tap targets stay as they are.

Today the test works out what is on screen twice. In tap it starts from the front activity's decor view, checks ShadowDialog.getLatestDialog() for a showing dialog, and then loops over overlays(). In show it takes the same decor view, checks the same latest dialog in the same way, and loops over overlays() again, skipping any overlay that is the front root itself. The two places agree on the order (activity, then dialog, then overlays) but each states it in its own code. If a new source of windows turns up, say a second dialog or another window type the app adds, both have to be changed in step, and nothing keeps them from drifting apart.

The second repetition is the tree walk. find descends depth-first in child order and tests isShown on each candidate. printTexts descends the same way, but it stops at the first hidden view and skips its whole subtree. They are two hand-written recursions over ViewGroup children that differ only in what they do at each node.

The third is smaller. startServices and activityClass both call Class.forName on intent.getComponent().getClassName() and wrap ClassNotFoundException in IllegalStateException. One narrows with asSubclass(Service.class), the other with an unchecked cast under @SuppressWarnings("unchecked").

For the windows I introduce a small private nested type that pairs a root view with the label show prints for it. A method returns these in a fixed order. The front activity's decor view comes first, labelled with the activity's simple class name, which is exactly what show prints in its "== step: Name" header. Next comes the latest dialog with the label "dialog" if it is showing. Last comes each view the shadow window manager holds with TYPE_APPLICATION_OVERLAY, labelled "overlay", leaving out the front decor view. I call the type Layer rather than Window so it does not get confused with android.view.Window, which front.getWindow() returns in the same file.

show then prints the first layer's header and texts, and for each later layer prints "   -- " plus its label plus ":" and that layer's texts. For the dialog that gives "   -- dialog:" and for overlays "   -- overlay:", the same strings the current code writes. The screenshot still draws only the front root, as it does now.

tap uses the same list. The root starts as the first layer's view, and every later layer whose tree holds the text replaces it. That gives the current behaviour. A showing dialog becomes the root only if it holds the text, an overlay holding the text overrides the dialog, and the last matching overlay wins, because later layers come later in the list. Once the root is chosen, the bottom-tab check, the click, the climb to a clickable ancestor and the follow-up of a started activity are all unchanged.

One detail needs care: show's check that an overlay is not the front root. Keeping it in show would mean show needs the raw overlay list again, so the check moves into the layer list, which drops any overlay equal to the front decor view. For show this is exactly today's behaviour. For tap it is only different if the activity's own decor view were registered as an application overlay. An activity window is never added with that type, so the front decor cannot appear among the overlays. I keep the check rather than drop it, so show's output stays the same even in that case.

A dialog that a service shows with the overlay type would appear in both the dialog slot and the overlay slot, as it does now. The list keeps duplicates between the dialog and the overlays, so show still prints it under both labels, and tap still ends up on it through whichever entry matches last. I deliberately avoid keying the layers by view in a map, because that would quietly collapse this case.

For the tree walk I add one collector that returns the shown views under a root, the root included, depth-first in child order. It leaves out a hidden view together with its children. printTexts becomes a loop over that list that prints each TextView with non-empty text, which is its current rule. find becomes a loop that returns the first view of the wanted type whose text matches, or any such view when text is null. Depth-first order and "first match" are the same as now, because the list is in pre-order.

The one difference in find is that it no longer descends into a hidden view's children. That changes no result. isShown on a child walks up through its ancestors and is false when any of them is not VISIBLE, so no descendant of a hidden view can pass the isShown test find already applies. A detached tree whose top parent is null reports false at every level too, so skipping it whole also matches. find now builds the whole list before searching instead of stopping at the first match. In a test that walks a handful of screens that costs nothing worth worrying about, and it buys one definition of "shown" shared by searching and printing. The Javadoc and printTexts' comment about hidden views move to the collector, where the rule now lives.

For class loading I replace activityClass with one generic helper that takes an intent and a base class and returns the component class narrowed with asSubclass. startServices calls it with Service.class and the activity follow-up in tap calls it with Activity.class. That removes the try/catch from the service loop and the unchecked cast with its suppression. activityClass is private, so nothing outside depends on its name. The only behavioural nuance is that a component that is not an Activity now fails with ClassCastException from asSubclass straight away, instead of later inside buildActivity. Either way the step fails, and a component of the wrong type in a started-activity intent would be a bug in the app.

Two examples. Take the step "tap OK" with a dialog showing an OK button and no overlays. Today root starts as the front decor, the dialog holds "OK", so root becomes the dialog decor, and the overlay loop does nothing. With the layer list [front, dialog] the dialog layer holds "OK" and becomes the root, so the same view is clicked. Then take show after a step that started a bubble service, with MainActivity in front, no dialog and one overlay. Today it prints "== tap Start: MainActivity", the activity's texts, "   -- overlay:" and the overlay's texts, then writes the next numbered PNG of the activity. The layer list is [MainActivity decor, overlay], so it prints the same four parts in the same order and draws the same root.

To check that behaviour is kept, I would run the script with a mix of steps: signin, a tab tap, a tap on a dialog button, and a tap on an overlay button after a service starts. The printed transcript and the numbered screenshots should match the current ones line for line. Worth pinning in particular are the overlay-over-dialog precedence in tap, the "-- dialog:" and "-- overlay:" headers, and the absence of texts from views inside a GONE container.

@@ -106,39 +106,54 @@
         // Loops until the queue is empty, so a service started from another service's start
         // command is run as well.
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                // startCommand is called with no flags and start id 1.
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                        .create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-    }
-
-    private List<View> overlays() {
-        List<View> overlays = new ArrayList<>();
+            // startCommand is called with no flags and start id 1.
+            Robolectric.buildService(componentClass(service, Service.class), service).create().startCommand(0, 1);
+        }
+    }
+
+    /** A window the steps can read: its root view and the label show prints for it. */
+    private static final class Layer {
+        final String label;
+        final View root;
+
+        Layer(String label, View root) {
+            this.label = label;
+            this.root = root;
+        }
+    }
+
+    /**
+     * The windows on screen in the order they are searched and printed: the front activity's
+     * first, labelled with its class name, then the latest dialog if it is showing, then each
+     * application overlay other than the front activity's own decor view.
+     */
+    private List<Layer> layers() {
+        View root = front.getWindow().getDecorView();
+        List<Layer> layers = new ArrayList<>();
+        layers.add(new Layer(front.getClass().getSimpleName(), root));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            layers.add(new Layer("dialog", dialog.getWindow().getDecorView()));
+        }
         // Reads every view the shadow window manager holds and keeps only those added as
         // application overlays.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(front.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                overlays.add(view);
-            }
-        }
-        return overlays;
+            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    && view != root) {
+                layers.add(new Layer("overlay", view));
+            }
+        }
+        return layers;
     }
 
     private void tap(String text) {
-        View root = front.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Layer> layers = layers();
+        View root = layers.get(0).root;
         // A showing dialog becomes the search root only if it holds the text, and an overlay
         // holding the text overrides it, with the last matching overlay winning.
-        if (dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), TextView.class, text) != null) {
-            root = dialog.getWindow().getDecorView();
-        }
-        for (View overlay : overlays()) {
-            if (find(overlay, TextView.class, text) != null) {
-                root = overlay;
+        for (Layer layer : layers.subList(1, layers.size())) {
+            if (find(layer.root, TextView.class, text) != null) {
+                root = layer.root;
             }
         }
         // A bottom tab whose title matches is selected by its item id and the method returns, so a
@@ -168,54 +183,63 @@
         Intent next = shadowOf(front).peekNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             shadowOf(front).getNextStartedActivity();
-            front = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+            front = Robolectric.buildActivity(componentClass(next, Activity.class), next).setup().get();
+        }
+    }
+
+    /** Loads the class the intent's component names, as a subclass of base. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Depth-first search in child order that returns the first shown match. A null text matches
-     * any view of the type; a given text casts the view to TextView, so text is only passed with
-     * TextView types.
+     * Returns the first shown match in depth-first child order. A null text matches any view of
+     * the type; a given text casts the view to TextView, so text is only passed with TextView
+     * types.
      */
     private static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && view.isShown()
-                && (text == null || text.contentEquals(((TextView) view).getText()))) {
-            return type.cast(view);
-        }
+        for (View shown : shown(view)) {
+            if (type.isInstance(shown) && (text == null || text.contentEquals(((TextView) shown).getText()))) {
+                return type.cast(shown);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown views under view, itself included, depth-first in child order. A hidden view is
+     * left out together with its children, since none of them can be shown either.
+     */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        collectShown(view, views);
+        return views;
+    }
+
+    private static void collectShown(View view, List<View> views) {
+        if (!view.isShown()) {
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectShown(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
     }
 
     private void show(String step) throws IOException {
-        View root = front.getWindow().getDecorView();
-        System.out.println("== " + step + ": " + front.getClass().getSimpleName());
+        List<Layer> layers = layers();
+        View root = layers.get(0).root;
+        System.out.println("== " + step + ": " + layers.get(0).label);
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("   -- dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        for (View overlay : overlays()) {
-            if (overlay != root) {
-                System.out.println("   -- overlay:");
-                printTexts(overlay);
-            }
+        for (Layer layer : layers.subList(1, layers.size())) {
+            System.out.println("   -- " + layer.label + ":");
+            printTexts(layer.root);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -233,16 +257,10 @@
     }
 
     private static void printTexts(View view) {
-        // Hidden views are skipped together with their children, and empty texts are not printed.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        // Only shown views are visited, and empty texts are not printed.
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                System.out.println("   " + ((TextView) shown).getText());
             }
         }
     }
